The log file placeholder for an STM job is meant to name the log of the job's last run. When a job runs more than once on a day, it names the first log of that day, so a message about the afternoon run can point the reader to the morning's log. When no log matches the day, the placeholder shows no usable text at all. It should name the log that belongs to the last run wherever log names carry a time of day, keep today's choice where they do not, and say that the file is not known when there is none.

The placeholder turns the start of the last run into a fragment such as _20240115 and walks the job's log names until one contains it. The loop breaks on the first hit. The start time of the run is at hand in job.getLastRunStart(), but only its day is ever used, so two runs on one day cannot be told apart. The names come in a TreeSet, which for plain string ordering means that the earliest time stamp of the day tends to come first. That is the worst choice for a placeholder about the last run.

Take a run that starts at 14:30:05 on 15 January 2024, and the names job_20240115_080000.log and job_20240115_143006.log. Under the present lines both contain _20240115, the loop stops at the first, and the message names the 080000 file. With the new selection the first name lies 23405 seconds from the start and the second lies 1 second from it, so job_20240115_143006.log is chosen.

The cheapest remedy would be to drop the break and let the last name of the day win. I decide against it because it leans entirely on alphabetical order. If a job's logs begin with different prefixes, the prefix decides and the time does not. It would also change the result for names without a time, where nothing shows that the last is better than the first. Measuring the distance to the run start uses the information that actually identifies the run.

I use the absolute distance instead of demanding a stamp at or after the start. A log file is probably created a moment after the run begins, but the recorded start and the stamp in the name may come from different steps, and a one-second difference in either direction should not rule out the right file. The times have to be converted to seconds of the day first. Subtracting the raw digits would make 095959 and 100000 look 4041 apart when they are one second apart.

I do not know every form the log names take, so the reading of the time stays narrow: six digits forming a valid hour, minute and second, directly after the date or after one underscore. A short counter such as _20240115_2 is not mistaken for a time. A name without a readable time gets the largest possible distance, and a later name only replaces the current one if its distance is strictly smaller. For a job whose names carry only the date, the first match therefore still wins, exactly as now. If timed and untimed names are mixed, a timed one is preferred. Whether such mixtures occur in practice still has to be checked.

The second gap is the case without any match. The name is then null and is stored as a regular value, as the comment in the generator says. The viewer checks only that the placeholder exists and is not marked as an error, so it returns that null text instead of the translated sentence that the file is not known. For a job with only job_20240114_080000.log and a start on 15 January, viewing gives null today and gives the translation of "Ausgabedatei ist nicht bekannt" afterwards.

That could be cured in the generator by storing the missing name as an error. I prefer the viewer, because the check for a null text there also covers placeholders that have already been stored this way, and what is stored for a missing name stays as it is. Other code may look at the error mark, and there is no need to change what it sees just to get the right sentence on display.

The time of the run start is formatted with a SimpleDateFormat built from a pattern alone, just like the day, so both follow the default time zone and fit together. I pass the run start through the formatter both times, without any assumption about its type beyond what the present call already makes. One limit remains: a run starting just before midnight whose log is stamped with the next day does not match the day fragment, and the viewer then reports the file as unknown if no other log name contains that fragment. Extending the search across days would be a separate decision.

Tests should pin down the two-run day above, in both directions, with the morning log chosen for a start near 08:00:00. They should also cover names that differ only by prefix and time, several names with a date but no time, where the first still wins, and a stamp one second before the start. For the viewer, a placeholder without an error mark and with a null text must yield the translated fallback, while one with a stored name must still return that name.

@@ -1,8 +1,9 @@
 /*
  * Finds the log file of the STM job's last run by its start date and fills a placeholder with that
  * file name. Generation formats the run start as an underscore followed by year, month and day
- * digits. It then takes the first of the job's log names containing that fragment. Viewing returns
- * the stored name or a translated fallback.
+ * digits. Among the job's log names containing that fragment it takes the one whose time of day is
+ * nearest to the run start, or the first one if no name carries a time. Viewing returns the stored
+ * name, or a translated fallback if there is none.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement.platzhalter.realPlatzhalter.jobs;
 
@@ -17,6 +18,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Repräsentiert den Platzhalter, um den Namen der Log-Datei in einem STE-Job-Skript zurückzugeben
@@ -38,7 +41,6 @@
 				&& meldungsdaten.getStmJob().getLastRunStart() != null) {
 
 			StmJob job = meldungsdaten.getStmJob();
-			String logName = null;
 
 			String format = "_yyyyMMdd";
 			// SimpleDateFormat built from a pattern alone uses the default time zone, so the day
@@ -46,16 +48,9 @@
 			DateFormat df = new SimpleDateFormat(format);
 			String fileFormat = df.format(job.getLastRunStart());
 
-			TreeSet<String> logNames = job.getLogNames();
-
-			// The first name in the set's iteration order that contains the fragment wins. Any
-			// later names for the same day are ignored.
-			for (String string : logNames) {
-				if (string.contains(fileFormat)) {
-					logName = string;
-					break;
-				}
-			}
+			// The time of day tells several runs on the same day apart.
+			String startTime = new SimpleDateFormat("HHmmss").format(job.getLastRunStart());
+			String logName = findLogName(job.getLogNames(), fileFormat, startTime);
 
 			// If no name matched, logName is still null and is stored as a regular value rather
 			// than through the call with true.
@@ -66,10 +61,41 @@
 
 	}
 
+	/**
+	 * Sucht unter den Log-Dateien des Tages diejenige, deren Uhrzeit dem Start des Laufs am nächsten liegt
+	 */
+	private String findLogName(TreeSet<String> logNames, String fileFormat, String startTime) {
+		// The time is expected as HHmmss, directly after the date or after an underscore.
+		Pattern timePattern = Pattern.compile(Pattern.quote(fileFormat) + "_?((?:[01]\\d|2[0-3])[0-5]\\d[0-5]\\d)");
+		int startSecond = toSecondOfDay(startTime);
+		String nearestName = null;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for (String name : logNames) {
+			if (name.contains(fileFormat)) {
+				Matcher matcher = timePattern.matcher(name);
+				int distance = matcher.find() ? Math.abs(toSecondOfDay(matcher.group(1)) - startSecond)
+						: Integer.MAX_VALUE;
+				// Names without a time never replace an earlier one, so the first of them wins.
+				if (nearestName == null || distance < nearestDistance) {
+					nearestName = name;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearestName;
+	}
+
+	private int toSecondOfDay(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 3600 + Integer.parseInt(time.substring(2, 4)) * 60
+				+ Integer.parseInt(time.substring(4, 6));
+	}
+
 	@Override
 	public String viewPlatzhalter(MdmMeldungsdatenPlatzhalter platzhalter, MdmMeldungsdatenEmpfaenger empfaenger,
 			Translator translator) {
-		if (platzhalter != null && !platzhalter.getIsFehler()) {
+		// The text is null if no log file matched the day of the run.
+		if (platzhalter != null && !platzhalter.getIsFehler() && platzhalter.getText() != null) {
 			return platzhalter.getText();
 		}
 		return translator.translate("Ausgabedatei ist nicht bekannt");
